Binding a large picture to a small view costs far more memory than the view needs. A phone photo or a camera photo bound at, say, 200×200 is first decoded whole at full resolution and only then scaled down. In a scrolling list that easily runs the app out of memory.

When a size is asked for, a picture should be decoded directly at a reduced size close to it and then fitted exactly. Pictures bound at their original size (w/h of -1) and video frames should come out as they do today.

Today a fetched image goes through `fetch(url, isVideo, frameUs)` and is only fitted to w×h afterwards in the worker's `run()`. For a non-video bind, `fetch` returns `BitmapUtil.downLoadBitmap(url)` for http or `BitmapUtil.loadBitmap(url, false)` for a local path. Both probably decode the whole picture at full size. After that, `run()` checks `w > 0 && h > 0` and whether the bitmap is larger, and calls `Bitmap.createScaledBitmap`. The full-size bitmap is dropped without being recycled and left to the collector. The file already shows the better approach in `fetchReduced`, which reads the bounds first and picks an `inSampleSize`, but that is used only for a picture that stands as its own video thumbnail, and only toward the fixed `THUMB_SIZE`.

Here is what that costs for a concrete input: a 4000×3000 local photo bound at w = h = 200. Assuming the default ARGB_8888 config, the full decode is 4000·3000·4 = 48,000,000 bytes. The scale is min(200/4000, 200/3000) = 0.05, so the result is 200×150. Nearly all of those 48 MB exist only to be thrown away, and three worker threads can do this at once.

I want the sampling idea of `fetchReduced` applied to the size the caller asks for. A picture should be decoded at the largest power-of-two reduction that still covers the fitted size, and then fitted exactly. The exact fit stays with the existing scaling step, which I move into a small static helper that takes the bitmap and w, h. That way `run()` reads as "fetch, then fit". The helper returns the bitmap unchanged when it is null, when w or h is not positive, or when it already fits, which matches today's condition. Otherwise it scales with the same arithmetic as now, including `Math.max(1, ...)`, and recycles the larger source bitmap when `createScaledBitmap` hands back a different one.

Recycling is safe here for these reasons. A fitted bitmap that gets recycled was always made on this worker thread just before: from the retriever, or from the new sampled decode. Whenever w and h are both positive, a non-video picture no longer comes from `BitmapUtil` at all. With w or h not positive the helper never scales, so nothing from `BitmapUtil` is ever recycled.

The sample size is where I have to be careful. I want the decoded picture to stay at least as large as the fitted result. The fitted size is the original times min(w/W, h/H), so the sample must not exceed max(W/w, H/h). Doubling is therefore allowed while W/(2s) ≥ w or H/(2s) ≥ h. It has to be "or", not "and": with "and" a wide picture would stop being halved as soon as its height fell below h, still far wider than its fitted width.

This is exactly the old `fetchReduced` condition when w = h = `THUMB_SIZE`. The old loop doubled while max(W, H)/(2s) ≥ `THUMB_SIZE`, and with integer division the floor of the larger side equals the larger of the floors. So the thumbnail case can call the same routine with `THUMB_SIZE, THUMB_SIZE` and get identical results. I put the loop in its own small static function so it can be tested without any decoding.

For the 4000×3000 photo at 200×200 the loop gives the following. At s = 8 the check is 4000/16 = 250 ≥ 200, so it doubles to 16. Then 4000/32 = 125 and 3000/32 = 93 are both below 200, so it stops at 16. The decode is about 250×187 and the fit gives 200×150, the same final size as today. The peak drops from about 48 MB to roughly 190 KB for the sampled bitmap plus the small result.

The picture-as-thumbnail path with w/h of -1 gives the same numbers before and after. Old: 2000, 1000 and 500 all pass the `>= 400` check, 250 does not, so s = 8 and the result is 500×375. New: 4000/16 = 250 and 3000/16 = 187 are both below 400, so s = 8 again.

Inside `fetch` I also let the thumbnail path use the caller's size when both w and h are positive, instead of always `THUMB_SIZE`. At 200×200 this only shrinks the intermediate: s becomes 16 instead of 8, and the result is still 200×150. At 800×800 it changes the result. Before, the picture came out at 500×375 and, already fitting, stayed that way. Now s stops at 4 (4000/8 = 500 < 800 and 3000/8 = 375 < 800), the decode is 1000×750, and the fit gives 800×600. That is what the class comment promises ("scaled down to fit them"), and a caller asking for a large thumbnail would notice it, so the comment needs to say it.

Decoding a local picture no longer needs the bytes in memory. `BitmapFactory.decodeFile` can read the bounds and then decode, both from the path. That is better than copying a multi-megabyte JPEG into a `ByteArrayOutputStream` first, as `fetchReduced` does today for local paths, and it makes `FileInputStream` unused, so its import goes. Over http I keep the current approach: open the stream once, read it into a byte array, decode the bounds, then decode the pixels from the same array, so the camera is asked only once. A failure keeps today's outcome. `decodeFile` on a missing path returns null, where today's `FileInputStream` throws an `IOException` that is caught as null. An `IOException` over http is still caught and returns null, which `run()` passes on as `FAIL`.

One side effect of the sized non-video path: http pictures bound with a size are now read with `new URL(url).openStream()` rather than `BitmapUtil.downLoadBitmap`. The file already uses that stream for camera photos, so this is probably fine. Still, it should be checked that `downLoadBitmap` does not set anything the camera relies on. With w or h of -1, non-video binds still go through `BitmapUtil` exactly as now, so the binds that pass -1, -1 (the user portrait, the camera's small and large pictures through the short overload, the media file cells) get the same bitmaps as today.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. Then -1/(2s) is 0, which is below any positive w or h, so the sample stays 1 and the real decode fails too, returning null as it does now. The loop cannot run forever because w and h are always positive where it is called, and the quotients fall to 0 as s grows. A picture already smaller than the requested size gets sample 1, and the fit helper leaves it alone because it fits. If only one of w or h is positive, nothing is sized, which matches today's `w > 0 && h > 0` test. Video frames from `MediaMetadataRetriever` still come full size and are fitted, now with the source recycled. The file cache and memory cache still store whatever `run()` ends up with.

Tests should pin the sample size function: (4000, 3000, 200, 200) gives 16, (4000, 3000, 400, 400) gives 8 as the old thumbnail loop did, (-1, -1, 200, 200) gives 1, and the boundary where W/(2s) equals w still doubles. A decode test on a generated large JPEG should check that a 200×200 bind yields a bitmap no larger than 200×200 with the original proportions. A bind with -1, -1 should return the original dimensions.

@@ -12,7 +12,6 @@
 import com.midenor.util.BitmapUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,8 +27,10 @@
  * and shows it in the ImageView on the main thread, with the default drawable meanwhile; an image
  * still in memory is shown at once, so a list that binds its cells again keeps their pictures. w/h
  * of -1 keep the original size (a picture that stands as its own thumbnail comes at about THUMB_SIZE
- * px); otherwise the image is scaled down to fit them. The owner (an
- * adapter or null) is not needed: a rebound or unbound view never gets a late image.
+ * px); otherwise the image is scaled down to fit them, and a picture is first decoded sampled down by
+ * powers of two to no less than that fit, so that a large photo is never held whole in memory only to
+ * fill a small cell. The owner (an adapter or null) is not needed: a rebound or unbound view never
+ * gets a late image.
  */
 public class ImageLoader {
 
@@ -141,12 +142,7 @@
 				if (cached != null) {
 					bitmap = BitmapUtil.loadBitmap(cached, false);
 				} else {
-					bitmap = fetch(url, isVideo, frameUs);
-					if (bitmap != null && w > 0 && h > 0 && (bitmap.getWidth() > w || bitmap.getHeight() > h)) {
-						float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-						bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-								Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-					}
+					bitmap = fitWithin(fetch(url, isVideo, frameUs, w, h), w, h);
 					GoproDrawableFileCache.put(bitmap, key);
 				}
 				if (bitmap != null) {
@@ -173,6 +169,24 @@
 		});
 	}
 
+	/**
+	 * The bitmap scaled down to fit within w x h, keeping its proportions; as it is when it is null, when
+	 * w or h is not positive or when it already fits. A bitmap that is scaled down is recycled, since only
+	 * the result is kept.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int w, int h) {
+		if (bitmap == null || w <= 0 || h <= 0 || (bitmap.getWidth() <= w && bitmap.getHeight() <= h)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	/** Points the retriever at a video: the camera's (a URL) or a local file. */
 	public static void setDataSource(MediaMetadataRetriever retriever, String path) {
 		if (path.startsWith("http")) {
@@ -182,14 +196,20 @@
 		}
 	}
 
-	private static Bitmap fetch(String url, boolean isVideo, long frameUs) {
+	/** w/h: the size the image is fitted to afterwards; a picture is decoded sampled down close to it when both are positive. */
+	private static Bitmap fetch(String url, boolean isVideo, long frameUs, int w, int h) {
+		boolean sized = w > 0 && h > 0;
 		if (!isVideo) {
+			if (sized) {
+				return decodeSampled(url, w, h);
+			}
 			return url.startsWith("http") ? BitmapUtil.downLoadBitmap(url) : BitmapUtil.loadBitmap(url, false);
 		}
 		// A picture's thumbnail "from metadata" (the camera's photos, the phone's pictures) is the
-		// picture itself, decoded at a reduced size.
+		// picture itself, decoded at a reduced size: close to w x h when they are given, else about
+		// THUMB_SIZE px on its longer side.
 		if (String.valueOf(URLConnection.guessContentTypeFromName(url)).startsWith("image/")) {
-			return fetchReduced(url);
+			return sized ? decodeSampled(url, w, h) : decodeSampled(url, THUMB_SIZE, THUMB_SIZE);
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -205,10 +225,22 @@
 		}
 	}
 
-	/** The picture at url (http or a local path), sampled down by powers of two to about THUMB_SIZE px on its longer side. */
-	private static Bitmap fetchReduced(String url) {
+	/**
+	 * The picture at url (http or a local path), halved in size as long as the halved picture would still
+	 * be at least w px wide or h px high, so that fitting it into w x h afterwards loses nothing. A local
+	 * picture is decoded straight from its file; one over http is read once and decoded from memory.
+	 */
+	private static Bitmap decodeSampled(String url, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (!url.startsWith("http")) {
+			BitmapFactory.decodeFile(url, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(url, options);
+		}
 		try {
-			InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+			InputStream in = new URL(url).openStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
 				byte[] buf = new byte[8192];
@@ -219,17 +251,24 @@
 				in.close();
 			}
 			byte[] data = bytes.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
-				options.inSampleSize *= 2;
-			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two that a width x height picture can be sampled down by and still be at
+	 * least w px wide or h px high; 1 when the bounds are unknown (-1) or already within w x h.
+	 */
+	private static int sampleSize(int width, int height, int w, int h) {
+		int sample = 1;
+		while (width / (sample * 2) >= w || height / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
